Constructing a ColorTransform never checks the numbers it derives. If a space has an unusable matrix or white point, for example a zero component in the destination white under intent 3, the constructor still succeeds. Every color converted afterwards can then come out as nonsense, far from the cause.

Construction should fail in these cases with an IllegalArgumentException that names the source and target spaces, the step that went wrong and the offending values. Pairs of spaces that give finite numbers today must convert exactly as before, and data that a given pair does not use must not cause a failure.

The constructor builds one matrix from `source.toXyz`, `target.fromXyz` and, when the white points differ, adaptation matrices and an optional white ratio. All of this is float arithmetic, which never throws: dividing by zero gives Infinity or NaN, and the next multiply carries it along. None of the present lines looks at an intermediate result, so a broken space still produces a constructed object.

The clearest case is intent 3. Take a source white of (0.95, 1, 1.09) and a destination white of (0.96, 1, 0). The present code computes ratios of about 0.99, 1 and Infinity and hands them straight to `ColorMath.scale`. The result becomes `m0`, which is multiplied into `matrix`, so the Infinity probably ends up as Infinity or NaN elements there. With the check in place, the same pair stops at the ratio, and the message says that the source to destination white ratio has a non-finite element at index 2, followed by the three values.

The second case is the target side. `m1` comes from inverting the product of `r10` and `target.toXyz`. If that product is singular, there is no inverse to return. I expect `ColorMath.invert` to divide by the determinant and return Infinity or NaN, although that still has to be confirmed. If it does, the new check on the inverse reports that step by name. If it throws by itself, its exception passes through as it does today.

I want the failure in the constructor and not in `transform`. The matrix is fixed once construction ends, so a bad one is bad for every color, and a check per color would repeat the same work on a hot path. It would also report the problem where the cause is no longer known. At construction I still have both spaces and know which step I am in, and that is what makes the message useful.

A single check on the final matrix would be smaller, and it would catch most of these cases. It could only say that the combined matrix is bad, though, and leave the reader to work out whether the source, the target or the ratio caused it. So I check `source.toXyz`, both adaptation matrices, the inverse and the ratio where they arise, and keep the combined check in both branches as the last net. That one also covers an overflow when two finite matrices are multiplied.

One tempting check would be wrong. `target.fromXyz` is read at the top, but the adapted branch can replace `m1` with an inverse computed from `target.toXyz`. A target with a bad `fromXyz` and a good `toXyz` can therefore convert correctly today, and rejecting it up front would break it. I leave that matrix unchecked at the point where it is read and explain why in a comment. If it is really used, its bad element reaches the combined matrix, and the check there reports it.

The checks share one small helper, `requireFinite`, which returns its input array untouched when every element is finite. For valid spaces, the same operands therefore go into the same `ColorMath` calls in the same order. The whites (0.95, 1, 1.09) and (0.96, 1, 0.82) still give about (0.99, 1, 1.33) and carry on into `scale` as before. I put the helper in a private companion object and pass both spaces to it, because it runs while the instance is still being initialized and should not depend on which properties are already set. The message uses the string form of each space, which probably includes its name.

The visible difference for callers is that some constructions which succeed now will throw IllegalArgumentException. I think that is right, because such an object has no meaningful conversion to offer. Any code that builds transforms from user-supplied profiles should be checked to see whether it needs to handle the exception. The check is only for finiteness: a zero component in the source white still gives a ratio of 0 and is accepted, and so is a nearly singular target whose inverse is huge but finite. Rejecting those would need a threshold, and nothing in this code suggests one. The header comment gains a sentence about the failure.

Tests should pin down the zero destination component under intent 3, asserting the exception type and that the message mentions the ratio and index 2. They should also cover a NaN in `source.toXyz`, and a NaN in `target.fromXyz` with matching whites, which must be reported as the combined matrix. A further test should take a target whose white needs adaptation, give it a bad `fromXyz` and a good `toXyz`, and assert that it still constructs. Finally, an ordinary pair of spaces should give the same packed colors as before, with and without intent 3.

@@ -4,6 +4,8 @@
  * Bradford adaptation when the white points differ. transform decodes each component with the
  * source transfer, applies the matrix, encodes with the target transfer and packs the result with
  * alpha into the target space.
+ * Construction throws IllegalArgumentException, naming both spaces and the failing step, when a
+ * matrix or white ratio it uses holds a NaN or infinite element.
  */
 package color
 
@@ -18,11 +20,13 @@
         this.target = target
         val stw = target.whitePoint
         val dww = source.whitePoint
-        var m0 : FloatArray = source.toXyz
+        var m0 : FloatArray = requireFinite(source.toXyz, "source toXyz matrix", source, target)
+        // fromXyz is not checked here because the adapted branch may replace it. A bad one that is
+        // really used shows up in the combined matrix.
         var m1 : FloatArray = target.fromXyz
         // Matching white points need no adaptation, so the matrix is just fromXyz times toXyz.
         if(ColorMath.isSameWhitePoint(dww,stw)) {
-            matrix = ColorMath.multiply(m1,m0)
+            matrix = requireFinite(ColorMath.multiply(m1,m0), "combined matrix", source, target)
         }
         else {
             val srcWhitePoint : FloatArray = dww.toArray()
@@ -35,25 +39,39 @@
             // three-element copy of defaultXyz, applied after toXyz in m0.
             if(!ColorMath.isSameWhitePoint(dww,w88)) {
                 val W50 : FloatArray = w65.copyOf(3)
-                val r10 : FloatArray = ColorMath.chromaticAdaptation(srcAdaptationTransform,srcWhitePoint, W50)
+                val r10 : FloatArray = requireFinite(
+                    ColorMath.chromaticAdaptation(srcAdaptationTransform,srcWhitePoint, W50),
+                    "source white point adaptation", source, target)
                 m0 = ColorMath.multiply(r10,m0)
             }
             // The target side is adapted the same way, then inverted so m1 maps XYZ back into
             // target components.
             if(!ColorMath.isSameWhitePoint(stw, w88)) {
                 val W50 : FloatArray = w65.copyOf(3)
-                val r10  : FloatArray = ColorMath.chromaticAdaptation(srcAdaptationTransform,dstWhitePoint, W50)
-                m1 = ColorMath.invert(ColorMath.multiply(r10,target.toXyz))
+                val r10  : FloatArray = requireFinite(
+                    ColorMath.chromaticAdaptation(srcAdaptationTransform,dstWhitePoint, W50),
+                    "target white point adaptation", source, target)
+                // A singular toXyz has no inverse, so the result is checked before it is used.
+                m1 = requireFinite(
+                    ColorMath.invert(ColorMath.multiply(r10,target.toXyz)),
+                    "inverse of the adapted target toXyz matrix", source, target)
             }
             // Intent 3 scales m0 by the per-channel ratio of source to destination white, e.g.
             // whites (0.95,1,1.09) and (0.96,1,0.82) give about (0.99,1,1.33).
             if(renderIntent == 3) {
-                val s : FloatArray = ColorMath.scale(floatArrayOf(srcWhitePoint[0] / dstWhitePoint[0], srcWhitePoint[1] / dstWhitePoint[1], srcWhitePoint[2] / dstWhitePoint[2]), m0)
+                // A zero component in the destination white makes the ratio infinite or NaN.
+                val ratio : FloatArray = requireFinite(
+                    floatArrayOf(
+                        srcWhitePoint[0] / dstWhitePoint[0],
+                        srcWhitePoint[1] / dstWhitePoint[1],
+                        srcWhitePoint[2] / dstWhitePoint[2]),
+                    "source to destination white ratio", source, target)
+                val s : FloatArray = ColorMath.scale(ratio, m0)
                 m0 = s
             }
 
             // m0 applies first, then m1.
-            matrix = ColorMath.multiply(m1,m0)
+            matrix = requireFinite(ColorMath.multiply(m1,m0), "combined matrix", source, target)
         }
 
     }
@@ -76,4 +94,17 @@
         return ColorTokens.pack(f_v0, f_v1, f_v2, alpha, this.target)
     }
 
+    private companion object {
+        // Returns values untouched when every element is finite. Otherwise fails with the spaces,
+        // the step that produced the values and the index of the first bad element.
+        fun requireFinite(values : FloatArray, step : String, source : RgbColorSpace, target : RgbColorSpace) : FloatArray {
+            val bad = values.indexOfFirst { !it.isFinite() }
+            require(bad < 0) {
+                "Cannot convert from $source to $target: $step has a non-finite element at index $bad: " +
+                    values.joinToString(prefix = "[", postfix = "]")
+            }
+            return values
+        }
+    }
+
 }
